The set-up of the outside-tribe actions is one very long method, and it repeats itself. The event ids for the home screen are put together separately in each action that launches it, and letting go of a finished or declined tribe is written out twice. A change to either has to be made in several places, and one is easily missed. Please restructure the set-up so that related actions are built together, and opening Home and dropping the tribe are each defined once. Event ids, intent flags, extras and the order of steps must stay exactly as they are.

The init method of OutsideTribeHandler calls super.init, stores the parent in uiController, sets the navigator and then assigns one action after another in the same body. Sign-in closures, invitation handling, the unauthorized and headphone actions, the home launches and quick share all follow each other with only blank lines between them. Nothing in that structure tells a reader where one subject ends and the next begins.

Length alone would be tolerable, but the body also hides repetition. launchHomeAction, appHomeAction and appHomeTribeEndAction each ask the navigator for its event ids, add the result of getBaseEventIds, and pass the list to parent.launchActivityWithExtras with Home.class. Only the intent flags, the extras and any additional ids differ. If the way that list is composed ever changes, three bodies have to change together, and a forgotten one would probably show up as a Home that misses some events after one particular route.

The second repetition is the teardown. rejectInviteAction and appHomeTribeEndAction both clear the current tribe on app and then set the active and the pending tribe handler to null on parent. These three calls belong together: a cleared tribe with a handler still set is a half-finished state. Spelling them out twice invites that state the next time one copy gains a step.

I want one method that opens Home and one that drops the tribe, with init reduced to its own set-up followed by a handful of calls to methods that each build one group of actions. The groups follow the order the assignments already have, so I can place method boundaries between them without moving any assignment past another. That matters because super.init runs first and some assignments here may well replace or reuse what it has set; showSettingsAction, for instance, takes its value from openSettingsAction.

The method that opens Home takes the intent flags, the extras and a variable number of further event ids. I make those Integer rather than int on purpose. The event given to appHomeTribeEndAction is an Integer and goes into the list as it stands today; an int parameter would unbox it and turn a null event into an exception at a new point. With Integer the list receives the same object as before.

One alternative is a small class that collects flags, ids and extras and then launches. With three callers and one call each, that is more machinery than the problem needs. Another is to let appHomeTribeEndAction call appHomeAction, but that action passes an empty Bundle and no additional ids, so it would need parameters an Action cannot take. A plain private method covers all three cases.

The intent flag pairs deserve names too. appHomeAction and appHomeTribeEndAction both combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, while launchHomeAction combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Naming the pairs after what they do to Home makes the difference readable at the call. The bare 2036 becomes a named constant as well, with its number still written in the comment so that anyone searching for it finds it.

The delicate point is the order in appHomeTribeEndAction. The duration comes from the current tribe's startedAt, so it has to be read before the tribe is cleared. I fill the extras first, including the duration, then drop the tribe, then open Home. The clearing still comes before the event ids are gathered and before the launch, as it does today. I leave a comment there, because swapping the two steps would quietly report a duration of 0.

Take a tribe that started 90 seconds ago, ended with the id "t42" and the event 2040. Under the present lines the duration is 90, the tribe and both handlers are dropped, the list holds the navigator's ids, the base ids, 2040 and 2036, and the extras hold tribeID "t42" and tribeDuration 90. Under the new lines the extras are filled with the same two values, the same three teardown calls run, and the list ends in 2040 and 2036 again.

Now take the same call with no current tribe, as for a story posted outside one. Today the duration is 0 and 2036 is still added. I keep exactly that. One could argue that a rating check makes no sense without a tribe, but whether Home relies on the flag in that case still has to be checked, and it is a separate question from the structure.

In rejectInviteAction the teardown is preceded by the log line and parent.clearTribeNotifications. appHomeTribeEndAction does not clear the notifications, so I keep that call in the reject action rather than folding it into the shared teardown. Merging it would look tidy but would change what happens when a tribe ends.

For callers nothing moves. UIController constructs the handler with itself and the app, and IClosure43 and IClosure44 each hold an OutsideTribeHandler; the constructor and the action fields keep their names and types. The closures are still constructed with this, since the new methods are instance methods of the same class. All the new methods are private, so they add nothing that others could come to depend on.

The shared method appends to the list the navigator returns, just as each action does now. It therefore rests on the same condition as today, that getEventIds gives a list which may be modified and is probably fresh on each call. I add no copy, because that would be a different concern and no launch gains a new way of touching the list.

A test should record what reaches parent.launchActivityWithExtras for each of the three home actions: the class, the ids in order, the flags and the extras. For the tribe end it should cover both a running tribe and none, and assert that the duration belongs to the tribe that is then cleared. For a rejected invitation it should pin the notifications being cleared first, then the tribe, then both handlers. Such checks should give the same result before and after the restructuring, which is the whole point of it.

@@ -29,6 +29,17 @@
  */
 public class OutsideTribeHandler extends TribeUiController {
 	private static final String TAG = "SMActionsOutsideTribe";
+
+	/** Event id 2036: Home checks whether to ask for a rating of the ended tribe. */
+	private static final int HOME_RATING_CHECK = 2036;
+
+	/** Home replaces every screen of the task. */
+	private static final int HOME_REPLACES_TASK =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/** A Home that is already open is brought back, without the screens above it. */
+	private static final int HOME_REUSED =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	UIController uiController;
 
@@ -87,6 +98,18 @@
 		uiController = parent;
 		navigator = new HomeNavigator();
 
+		// All of these come after super.init(), as they may replace or reuse its actions.
+		createClosureActions();
+		createInvitationActions();
+		createAccountAndHeadsetActions();
+		createHomeScreenActions();
+		createQuickShareAction();
+	}
+
+	/**
+	 * The actions that have a closure class of their own, and the settings screen.
+	 */
+	private void createClosureActions() {
 		changeStateSignedInAction = new IClosure4(this);
 		signedInAction = new IClosure4(this);
 		signInSuccessAction = new IClosure45(this);
@@ -106,7 +129,12 @@
 		closePendingLiveTribeAction = new IClosure46(this);
 		closePendingSelfieTribeAction = new IClosure47(this);
 		showSettingsAction = openSettingsAction;
-
+	}
+
+	/**
+	 * Incoming invitations, by tribe kind, and their rejection.
+	 */
+	private void createInvitationActions() {
 		// A generic invitation is sorted by tribe kind into its own incoming event.
 		incomingTribeAction = tribeClickCallback;
 
@@ -151,12 +179,15 @@
 				}
 				Log2.logAtLevel(TAG, "Invite rejected: " + tribeId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 				parent.clearTribeNotifications();
-				app.clearCurrentTribe();
-				parent.setActiveTribeHandler(null);
-				parent.setPendingTribeHandler(null);
-			}
-		};
-
+				dropTribeAndHandlers();
+			}
+		};
+	}
+
+	/**
+	 * A refused account and a changed headset, both without a tribe to care for.
+	 */
+	private void createAccountAndHeadsetActions() {
 		userUnauthorizedAction = new Action() {
 			@Override
 			public void doIt() {
@@ -173,25 +204,24 @@
 				app.sendBroadcast(intent);
 			}
 		};
-
+	}
+
+	/**
+	 * The ways to Home: after sign-in, from another screen, for messages and after a tribe.
+	 */
+	private void createHomeScreenActions() {
 		launchHomeAction = new Action() {
 			@Override
 			public void doIt() {
 				// Right after sign-in Home replaces every screen of the task.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				parent.launchActivityWithExtras(Home.class, list,
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, new Bundle());
+				launchHomeScreen(HOME_REPLACES_TASK, new Bundle());
 			}
 		};
 
 		appHomeAction = new Action() {
 			@Override
 			public void doIt() {
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				parent.launchActivityWithExtras(Home.class, list,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, new Bundle());
+				launchHomeScreen(HOME_REUSED, new Bundle());
 			}
 		};
 
@@ -207,26 +237,21 @@
 		appHomeTribeEndAction = new Action2<String, Integer>() {
 			@Override
 			public void doIt(String tribeId, Integer event) {
-				// Home's rating check (flag 2036) takes the ended tribe's duration in seconds; a
-				// story posted outside a tribe has none.
-				Tribe tribe = app.getCurrentTribe();
-				int duration = null == tribe ? 0 : (int) ((System.currentTimeMillis() - tribe.startedAt().getTime()) / 1000);
-				// The ended tribe is dropped and Home opens on it.
-				app.clearCurrentTribe();
-				parent.setActiveTribeHandler(null);
-				parent.setPendingTribeHandler(null);
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(event);
-				list.add(2036);
+				// The duration has to be read while the ended tribe is still the current one.
 				Bundle extras = new Bundle();
 				extras.putString("tribeID", tribeId);
-				extras.putInt("tribeDuration", duration);
-				parent.launchActivityWithExtras(Home.class, list,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-			}
-		};
-
+				extras.putInt("tribeDuration", currentTribeSeconds());
+				// The ended tribe is dropped and Home opens on it.
+				dropTribeAndHandlers();
+				launchHomeScreen(HOME_REUSED, extras, event, HOME_RATING_CHECK);
+			}
+		};
+	}
+
+	/**
+	 * Sharing of pictures that are already picked, without the tribe set-up screens.
+	 */
+	private void createQuickShareAction() {
 		quickShareAction = new Action1<String[]>() {
 			@Override
 			public void doIt(String[] participants) {
@@ -243,4 +268,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens Home with the event ids of the navigator, the base event ids and then the given ones.
+	 *
+	 * @param intentFlags HOME_REPLACES_TASK or HOME_REUSED
+	 * @param extras the extras Home is started with
+	 * @param homeEvents further event ids for this launch, in the order Home gets them
+	 */
+	private void launchHomeScreen(int intentFlags, Bundle extras, Integer... homeEvents) {
+		ArrayList<Integer> list = navigator.getEventIds();
+		list.addAll(getBaseEventIds());
+		for (Integer homeEvent : homeEvents) {
+			list.add(homeEvent);
+		}
+		parent.launchActivityWithExtras(Home.class, list, intentFlags, extras);
+	}
+
+	/**
+	 * Lets go of the current tribe together with its active and pending handlers.
+	 */
+	private void dropTribeAndHandlers() {
+		app.clearCurrentTribe();
+		parent.setActiveTribeHandler(null);
+		parent.setPendingTribeHandler(null);
+	}
+
+	/**
+	 * The current tribe's duration in seconds, as Home's rating check takes it; a story posted
+	 * outside a tribe has none and gives 0.
+	 */
+	private int currentTribeSeconds() {
+		Tribe tribe = app.getCurrentTribe();
+		if (null == tribe) {
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - tribe.startedAt().getTime()) / 1000);
+	}
 }
